The product formats apply the case-class constructor by looking up `scala.FunctionN` and its `apply` method reflectively, by name, on every single read. A format built with the wrong kind of function, too many fields, or a names array and formats array of different lengths is accepted silently. It only fails later, on the first write or read, with an unrelated-looking exception.

Reading should call the function through its `FunctionN` interface directly. These mistakes should be reported with a clear message at the moment the format is built.

Nothing else should change: the written JSON, the missing-member and non-object errors, and how exceptions thrown by the function reach the caller.

Today `product` just captures `function`, `names` and `formats` in an anonymous `P` and checks nothing. On the read side it decodes each named member into `args` and fills a parallel `types` array with `Object.class`. It then runs `Class.forName("scala.Function" + names.length).getMethod("apply", types).invoke(function, args)`. The class lookup and method resolution happen again on every read. The arity is only known as a string concatenation, and every kind of misuse surfaces as an exception only at write or read time.

Three kinds of misuse go undetected until then. The first is a mismatch between `names` and `formats`. The comment at the top of `product` admits it: both loops run to `names.length`, so a shorter `formats` throws `ArrayIndexOutOfBoundsException`. The write side can hit that after it has already encoded the earlier fields. The second is a function of the wrong arity, where `invoke` throws `IllegalArgumentException` on the first read. The third is more than 22 names. `scala.Function23` does not exist, so `Class.forName` fails and the read throws `IllegalStateException` wrapping a `ClassNotFoundException`.

The typed overloads protect most callers, because their generic signatures already force a `scala.FunctionN` matching the number of names. `product` itself is public, though, and takes `Object` and two arrays. For a direct caller it is the only line of defence.

Take a concrete case: names `{"x", "y"}`, formats `{fx}` and a `scala.Function2`. Building it succeeds. The first write adds `x` and then throws `ArrayIndexOutOfBoundsException` for index 1. With the new check the call to `product` throws `IllegalArgumentException` with the message "Expected one format per field name, got 2 names and 1 formats".

Now take two names and two formats with a `scala.Function1`. Today the format builds and writes fine, and the first read fails inside `Method.invoke` because the object is not a `Function2`. With the new check the build fails immediately with "Expected a scala.Function2 for fields x, y, got " followed by the function's class name.

The approach I want is a fixed table of the `FunctionN` interfaces as class literals, indexed by arity, plus a plain `switch` on `args.length` that casts `function` to the right interface and calls `apply` with the decoded values in order. That way the arity-to-interface mapping is checked by the compiler instead of built from a string.

`product` consults the table once, up front. It rejects unequal array lengths, rejects an arity outside the table, and rejects a function that is not an instance of the matching interface. After those checks the cast in the dispatch cannot fail for any format that was successfully built.

The obvious alternative the code suggests is to keep reflection and just resolve the `Method` once in `product`, reusing it for every read. That would remove the repeated lookup. It would still depend on `Class.forName` with a computed name and still go through `invoke` with its exception wrapping. It would still tell us nothing useful about a wrong function until read time unless I added the same `isInstance` check anyway. Once that check exists, the `Method` object buys nothing over a direct interface call.

A direct call also removes the need for the `InvocationTargetException` and `ReflectiveOperationException` handlers, and with them the `IllegalStateException` path. That path could only ever fire for an arity with no `FunctionN`, which is now rejected at build time.

I have to keep the table and the switch in agreement. Both cover 0 through 22, and the switch keeps a `default` that throws `IllegalArgumentException`, so a future mismatch is loud rather than silent.

Arity 0 deserves a thought. None of the overloads produce it. However, `product` with empty arrays currently works: `scala.Function0.apply()` resolves and the write side emits an empty object. I keep `scala.Function0` at index 0 of the table and a `case 0` in the switch, so that direct use keeps working instead of becoming a new rejection.

Exception behaviour from inside the function must not move. Today an exception thrown by the function arrives wrapped in `InvocationTargetException`. A `RuntimeException` cause is rethrown as is, and any other cause, including checked exceptions a Scala function may throw and `Error`s, is wrapped in a new `RuntimeException`.

With a direct call I reproduce that exactly. I catch `RuntimeException` and rethrow it, then catch `Throwable` and wrap it in `RuntimeException`. Java allows catching `Throwable` around a call that declares nothing, so checked exceptions thrown from Scala code are still caught at runtime. The arity-14 overload's comment, which says a runtime exception reaches the caller unwrapped, stays true.

The decoding loop sits outside that `try`, so a decoding failure or a missing member still propagates as before and still stops the read before the function is called. The non-`ControlBinding` check and its message, built from the joined names, are untouched. The write side is untouched as well, so field order and content of the written object are identical.

There is one visible difference for callers, and it is the point of the task. The three misuses now throw `IllegalArgumentException` from the overload or from `product`, instead of a different exception later. A `null` function is also rejected at build time now, where before writes worked and reads failed. The known callers, the settings and controls formats and the library tests, all pass concrete function objects. The test in particular passes an `AbstractFunction2` with two names. So they should build exactly as before, since the overloads' signatures already force the factory classes' arities to match their name counts.

I name the dispatch helper `applyFunction` and call it qualified as `e_2.applyFunction` from inside the anonymous class. If `P` happens to declare a member named `applyFunction`, an unqualified call could resolve to it instead.

Several comments become false and need mending. The file header says the function is invoked "reflectively". The comment at the top of `product` promises `ArrayIndexOutOfBoundsException`. The removed `types` comment and the `try` comments describe class-name lookup. The overload comments for arities 1, 9, 17 and 22 speak of resolving `apply` reflectively. Each of these gets reworded to describe the direct call or the build-time check.

A test should pin down a few things. A correctly built two-field format still round-trips. Unequal arrays, a 23-name array and a wrong-arity function each fail when `product` is called, not on first use. A function that throws a runtime exception still surfaces that same exception object. A function that sneakily throws a checked exception surfaces as a `RuntimeException` whose cause is that exception.

@@ -3,15 +3,15 @@
  * field name per parameter and one P per field. Each arity overload, from 1 to 22 parameters,
  * packs its names and P values into parallel arrays and hands them to product. The P built there
  * writes by pairing names[i] with formats[i] applied to productElement(i). It reads by looking up
- * each name, decoding it with formats[i] and invoking the function reflectively as
- * scala.FunctionN. names[i] and formats[i] must line up with the constructor's i-th parameter.
+ * each name, decoding it with formats[i] and applying the function through its scala.FunctionN
+ * interface, which product checks when the format is built. names[i] and formats[i] must line up
+ * with the constructor's i-th parameter.
  */
 package f;
 
 import binding.model.BindingValue;
 import binding.model.ControlBinding;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +31,50 @@
 public final class e_2 {
     public static final e_2 a = new e_2();
 
+    /**
+     * The scala.FunctionN interface for each arity, indexed by N, from scala.Function0 up to
+     * scala.Function22, the largest the standard library defines.
+     */
+    private static final Class[] FUNCTION_TYPES = {
+        scala.Function0.class,
+        scala.Function1.class,
+        scala.Function2.class,
+        scala.Function3.class,
+        scala.Function4.class,
+        scala.Function5.class,
+        scala.Function6.class,
+        scala.Function7.class,
+        scala.Function8.class,
+        scala.Function9.class,
+        scala.Function10.class,
+        scala.Function11.class,
+        scala.Function12.class,
+        scala.Function13.class,
+        scala.Function14.class,
+        scala.Function15.class,
+        scala.Function16.class,
+        scala.Function17.class,
+        scala.Function18.class,
+        scala.Function19.class,
+        scala.Function20.class,
+        scala.Function21.class,
+        scala.Function22.class
+    };
+
     /** The format of a product whose fields are names[i] written with formats[i]. */
     public static P product(final Object function, final String[] names, final P[] formats) {
-        // names and formats must have equal length. Both loops run to names.length and index
-        // formats with it, so a shorter formats throws ArrayIndexOutOfBoundsException.
+        // names and formats must have equal length, and function must implement the
+        // scala.FunctionN whose N is that length. Both are checked here, so a mismatch fails when
+        // the format is built rather than on its first write or read.
+        if (names.length != formats.length) {
+            throw new IllegalArgumentException("Expected one format per field name, got " + names.length + " names and " + formats.length + " formats");
+        }
+        if (names.length >= FUNCTION_TYPES.length) {
+            throw new IllegalArgumentException("Product formats support 0 to " + (FUNCTION_TYPES.length - 1) + " fields, got " + names.length);
+        }
+        if (!FUNCTION_TYPES[names.length].isInstance(function)) {
+            throw new IllegalArgumentException("Expected a " + FUNCTION_TYPES[names.length].getName() + " for fields " + String.join(", ", names) + ", got " + (function == null ? "null" : function.getClass().getName()));
+        }
         return new P<Object>() {
             @Override
             public u a(Object value) {
@@ -61,7 +101,6 @@
                 // Only names in the array are looked up, so extra members in the JSON object are
                 // ignored, while each listed name must be present.
                 Object[] args = new Object[names.length];
-                Class[] types = new Class[names.length];
                 for (int i = 0; i < names.length; i++) {
                     Option<BindingValue> field = ((ControlBinding) json).fields().get(names[i]);
                     if (field.isEmpty()) {
@@ -72,32 +111,81 @@
                     // Fields are decoded one by one in order, so the first decoding failure stops
                     // the read before the function is called.
                     args[i] = formats[i].a((u) field.get());
-                    // Every parameter type is Object because a generic scala.FunctionN's apply
-                    // takes N Object arguments after erasure.
-                    types[i] = Object.class;
                 }
                 try {
-                    // The class name follows the arity: three names look up scala.Function3 and
-                    // its apply(Object, Object, Object). function must implement that interface,
-                    // or invoke throws IllegalArgumentException.
-                    return Class.forName("scala.Function" + names.length).getMethod("apply", types).invoke(function, args);
-                } catch (InvocationTargetException e) {
-                    // Unwraps exceptions thrown inside the function: a RuntimeException propagates
-                    // as it is, and anything else is wrapped in a new RuntimeException.
-                    throw e.getCause() instanceof RuntimeException ? (RuntimeException) e.getCause() : new RuntimeException(e.getCause());
-                } catch (ReflectiveOperationException e) {
-                    // Reached when the class or method cannot be found or accessed.
-                    // InvocationTargetException is itself a ReflectiveOperationException, so it
-                    // must be caught first, as above.
-                    throw new IllegalStateException(e);
+                    // The arity follows names.length: three names call scala.Function3's apply
+                    // with the three decoded values. function was checked against that
+                    // interface when the format was built, so the cast cannot fail here.
+                    return e_2.applyFunction(function, args);
+                } catch (RuntimeException e) {
+                    // Exceptions thrown inside the function: a RuntimeException propagates as it
+                    // is, and anything else is wrapped in a new RuntimeException.
+                    throw e;
+                } catch (Throwable e) {
+                    throw new RuntimeException(e);
                 }
             }
         };
     }
 
+    /** Applies function, a scala.FunctionN with N equal to args.length, to args in order. */
+    private static Object applyFunction(final Object function, final Object[] args) {
+        switch (args.length) {
+            case 0:
+                return ((scala.Function0) function).apply();
+            case 1:
+                return ((scala.Function1) function).apply(args[0]);
+            case 2:
+                return ((scala.Function2) function).apply(args[0], args[1]);
+            case 3:
+                return ((scala.Function3) function).apply(args[0], args[1], args[2]);
+            case 4:
+                return ((scala.Function4) function).apply(args[0], args[1], args[2], args[3]);
+            case 5:
+                return ((scala.Function5) function).apply(args[0], args[1], args[2], args[3], args[4]);
+            case 6:
+                return ((scala.Function6) function).apply(args[0], args[1], args[2], args[3], args[4], args[5]);
+            case 7:
+                return ((scala.Function7) function).apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6]);
+            case 8:
+                return ((scala.Function8) function).apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7]);
+            case 9:
+                return ((scala.Function9) function).apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8]);
+            case 10:
+                return ((scala.Function10) function).apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9]);
+            case 11:
+                return ((scala.Function11) function).apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10]);
+            case 12:
+                return ((scala.Function12) function).apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11]);
+            case 13:
+                return ((scala.Function13) function).apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12]);
+            case 14:
+                return ((scala.Function14) function).apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13]);
+            case 15:
+                return ((scala.Function15) function).apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14]);
+            case 16:
+                return ((scala.Function16) function).apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15]);
+            case 17:
+                return ((scala.Function17) function).apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16]);
+            case 18:
+                return ((scala.Function18) function).apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17]);
+            case 19:
+                return ((scala.Function19) function).apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], args[18]);
+            case 20:
+                return ((scala.Function20) function).apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], args[18], args[19]);
+            case 21:
+                return ((scala.Function21) function).apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], args[18], args[19], args[20]);
+            case 22:
+                return ((scala.Function22) function).apply(args[0], args[1], args[2], args[3], args[4], args[5], args[6], args[7], args[8], args[9], args[10], args[11], args[12], args[13], args[14], args[15], args[16], args[17], args[18], args[19], args[20], args[21]);
+            default:
+                // Kept in step with FUNCTION_TYPES, which product checks first.
+                throw new IllegalArgumentException("Product formats support 0 to " + (FUNCTION_TYPES.length - 1) + " fields, got " + args.length);
+        }
+    }
+
     public static <P1, T extends Product> P<T> a(a_2 self, scala.Function1<P1, T> function, String n1, P<P1> f1) {
         // Arity 1: P1, the function's parameter type, ties f1 to the single field n1; reading
-        // resolves scala.Function1.apply(Object).
+        // calls scala.Function1.apply with the decoded value.
         return product(function, new String[]{n1}, new P[]{f1});
     }
 
@@ -143,7 +231,7 @@
     }
 
     public static <P1, P2, P3, P4, P5, P6, P7, P8, P9, T extends Product> P<T> a(a_2 self, scala.Function9<P1, P2, P3, P4, P5, P6, P7, P8, P9, T> function, String n1, String n2, String n3, String n4, String n5, String n6, String n7, String n8, String n9, P<P1> f1, P<P2> f2, P<P3> f3, P<P4> f4, P<P5> f5, P<P6> f6, P<P7> f7, P<P8> f8, P<P9> f9) {
-        // Arity 9: the reflective call resolves scala.Function9.apply with nine Object parameters.
+        // Arity 9: reading calls scala.Function9.apply with the nine decoded values.
         return product(function, new String[]{n1, n2, n3, n4, n5, n6, n7, n8, n9}, new P[]{f1, f2, f3, f4, f5, f6, f7, f8, f9});
     }
 
@@ -186,7 +274,8 @@
     }
 
     public static <P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14, P15, P16, P17, T extends Product> P<T> a(a_2 self, scala.Function17<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14, P15, P16, P17, T> function, String n1, String n2, String n3, String n4, String n5, String n6, String n7, String n8, String n9, String n10, String n11, String n12, String n13, String n14, String n15, String n16, String n17, P<P1> f1, P<P2> f2, P<P3> f3, P<P4> f4, P<P5> f5, P<P6> f6, P<P7> f7, P<P8> f8, P<P9> f9, P<P10> f10, P<P11> f11, P<P12> f12, P<P13> f13, P<P14> f14, P<P15> f15, P<P16> f16, P<P17> f17) {
-        // Arity 17: reading resolves scala.Function17, so function must implement that interface.
+        // Arity 17: function must implement scala.Function17, which product checks when the
+        // format is built.
         return product(function, new String[]{n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15, n16, n17}, new P[]{f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15, f16, f17});
     }
 
@@ -211,8 +300,8 @@
     }
 
     public static <P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14, P15, P16, P17, P18, P19, P20, P21, P22, T extends Product> P<T> a(a_2 self, scala.Function22<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14, P15, P16, P17, P18, P19, P20, P21, P22, T> function, String n1, String n2, String n3, String n4, String n5, String n6, String n7, String n8, String n9, String n10, String n11, String n12, String n13, String n14, String n15, String n16, String n17, String n18, String n19, String n20, String n21, String n22, P<P1> f1, P<P2> f2, P<P3> f3, P<P4> f4, P<P5> f5, P<P6> f6, P<P7> f7, P<P8> f8, P<P9> f9, P<P10> f10, P<P11> f11, P<P12> f12, P<P13> f13, P<P14> f14, P<P15> f15, P<P16> f16, P<P17> f17, P<P18> f18, P<P19> f19, P<P20> f20, P<P21> f21, P<P22> f22) {
-        // Arity 22, the largest scala.FunctionN, so there is no wider overload; reading resolves
-        // scala.Function22.apply with twenty-two Object parameters.
+        // Arity 22, the largest scala.FunctionN, so there is no wider overload; reading calls
+        // scala.Function22.apply with the twenty-two decoded values.
         return product(function, new String[]{n1, n2, n3, n4, n5, n6, n7, n8, n9, n10, n11, n12, n13, n14, n15, n16, n17, n18, n19, n20, n21, n22}, new P[]{f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12, f13, f14, f15, f16, f17, f18, f19, f20, f21, f22});
     }
 
